The test for a download that goes on in a page opened again can pass without checking that. If the held-back document is served because its wait ran out, or is only requested after the page is back, the test still succeeds. It should pass only when the document was requested before the first page went away and held until the second page was open.

The test depends on timing: the first download page has to go away while the document is still on its way, and the document may arrive only once the second page stands. The handler for /upload/ arranges this by waiting on openedAgain for at most 20 seconds and then calling files.handle. The limit is sensible, since a failing test must not hang, but the boolean that await returns is thrown away. A wait that ends because the page is open again and one that ends because time ran out lead to the same answer.

There is a second gap at the other end. The action button is tapped and the first page is paused, stopped and destroyed straight after, with nothing confirming that the download has reached the host. If the request arrives only after openedAgain has dropped, await returns at once and the document is never held back. In both cases the final check on dm_status_completed can still succeed, although no download was in progress across the two pages.

Take a run where reopening the page takes 25 seconds from the request. Today await gives false at 20 seconds, the file is served, the record can reach status -3 and the test can pass. With the outcome kept in servedEarly, the same run sets it to true before the file goes out, and the test fails with a message saying why. In a normal run await gives true, servedEarly stays false and the result is as before. For a request that would come late, the first page is now not destroyed until the count of asked is 0, so the request is always in before the page goes.

I keep the 20 second limit and still serve the file when it runs out. Raising the limit only makes the gap rarer, and answering with an error instead would probably show up as a download that never finishes, which says little about the cause. An interrupted wait also leaves released false, so it counts as served early too, while the interrupt flag is restored as it is now. The handler runs on the host's thread, so the flag is an AtomicBoolean and the arrival is a CountDownLatch; a further request for the same document counts down again harmlessly. The flag is set before files.handle, so it is already settled when the download completes.

For the wait on asked I use CourseDownloadTest.awaitDownload, because the test already relies on it to carry this very download to its end, so it should carry it as far as its first request as well. ModuleStart.await may not drive the downloader in the same way. The check on servedEarly belongs after the download has completed and before the status text is compared, so that a run with the wrong timing is named as such. The existing check on the row stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stub.server.StartRoutes;
 import stub.server.StubServer;
@@ -153,16 +155,26 @@
     public void aDownloadStillRunningGoesOnInThePageOpenedAgain() throws Exception {
         // the document's host answers once its page has been left and opened again
         CountDownLatch openedAgain = new CountDownLatch(1);
-        // Serves the same files as the server, but each /upload/ request waits until the latch
-        // drops, at most 20 seconds so a failing test cannot hang.
+        // Drops when the document is first requested from the host.
+        CountDownLatch asked = new CountDownLatch(1);
+        // Set when a request was answered although the page had not been opened again.
+        AtomicBoolean servedEarly = new AtomicBoolean();
+        // Serves the same files as the server, but each /upload/ request waits until openedAgain
+        // drops, at most 20 seconds so a failing test cannot hang; a wait that ends without it is
+        // noted in servedEarly.
         HttpHandler files = new StartRoutes().files();
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/upload/", exchange -> {
+            asked.countDown();
+            boolean released = false;
             try {
-                openedAgain.await(20, TimeUnit.SECONDS);
+                released = openedAgain.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag, then serves the file anyway.
                 Thread.currentThread().interrupt();
+            }
+            if (!released) {
+                servedEarly.set(true);
             }
             files.handle(exchange);
         });
@@ -183,6 +195,9 @@
             ModuleStart.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
             downloader.bind(first.get());
             AppStart.rows(rows).get(0).findViewById(R.id.km_download_detail_item_action_btn).performClick();
+            // The download must have reached the host, or it would not be running yet when its
+            // page goes away.
+            CourseDownloadTest.awaitDownload(() -> asked.getCount() == 0);
             // The first page is destroyed while its download is still blocked.
             first.pause().stop().destroy();
 
@@ -196,6 +211,8 @@
             View row = AppStart.rows(rowsAgain).get(0);
             openedAgain.countDown();
             CourseDownloadTest.awaitDownload(() -> Byte.valueOf((byte) -3).equals(KmLocalDataSource.getKm("k1").getStatus()));
+            // Otherwise the download may have ended before the page was opened again.
+            assertFalse("the document was served before its page was opened again", servedEarly.get());
             assertEquals(ResourcesUtils.getString(R.string.dm_status_completed),
                     ((TextView) row.findViewById(R.id.km_download_detail_item_download_status)).getText().toString());
         } finally {
